When a screen asks for organization member counts or child members, it learns only whether the request went out. Whether the reply was then written to the provider stays inside the manager: a rejected reply, an empty one and a failed save all look the same from outside, and the failed save leaves only a log line. Let a screen optionally be told, for each such reply, which message it concerned and whether data was stored, there was nothing to store, or it failed. Screens that do not ask for this must see no change, including log texts.

The manager sends a request, gets a reply in onResult and writes the outcome into the provider. For the two replies that write something, 3840 and 3841, everything after the request leaves is private. The code computes a boolean called result2 that says whether the batch went through, uses it to decide on a warning, and then lets it go out of scope. So the fact a screen would care about exists for a moment and is never handed on.

There are really three endings folded into one silence. A reply can be missing or carry a code other than 1, in which case the outer condition fails and nothing happens, not even a log entry. A reply can be accepted but hold an empty or null list, and again nothing happens. Or the batch is attempted and either succeeds or fails, with the failure going only to the log. A screen that shows a waiting state has no way to choose between refreshing, showing an empty state and offering a retry.

The calling side makes this concrete. MsgMemberListFragment keeps an OrgMemberManager in a field and calls requestOrgMembers with an app id, a message id and the current user id. The most it can get back is the boolean about dispatching. If it observes the provider, it probably notices successful writes, but a rejected reply produces no write and therefore nothing to observe.

The existing callback route does not fill the gap. According to the class header, 3842 chains a caller callback but has no write of its own here, so a callback there describes a reply, not a save. SelectGroupsAndPersonsFragment uses that route and should keep getting exactly what it gets. Passing a ResultCallback along with 3840 or 3841 would also hand over only the raw Result, and the screen would have to repeat the code and list checks and still not know whether the batch succeeded.

I therefore want a small listener on the manager, SaveListener, with a single method that receives the message id, the pm id and an outcome. A setter fits better than extra parameters on each request method, because the signatures in use stay untouched and a manager held by a fragment can have its listener set once and cleared when the view goes away. The ids let one listener tell replies apart when several requests are in flight on the same instance.

For the outcome I prefer three int constants to a boolean. A boolean would force an empty reply to count either as success or as failure, and both are misleading: nothing was stored, yet nothing went wrong. SAVE_STORED, SAVE_EMPTY and SAVE_FAILED match the branches the code already has. I fold a rejected reply into SAVE_FAILED, since from the screen's point of view the data asked for did not arrive and a retry is the sensible offer in both cases.

In each branch the outcome starts as SAVE_FAILED, becomes SAVE_EMPTY once the reply is accepted, and takes the result of the save if there is a batch to apply. That ordering makes the default the pessimistic one. It also covers a 3840 reply whose list is not empty but yields no operations: the existing isEmpty check on the operations skips the save, and the outcome remains SAVE_EMPTY, which is accurate.

The two save blocks are the same code apart from the wording of their log messages. Both now have to produce an outcome, so keeping two copies would mean maintaining the same mapping twice. I move the work into one private method, saveOperations, that takes the operations and the action name, and returns SAVE_STORED or SAVE_FAILED. The success test stays as it is: results not null, the same length as the operations, and accepted by MFProvider.isBatchSuccessful. The messages are built from the action name, so the log still reads "saveOrgMemberList failed." or "saveOrgChildMemberList error" as before.

As a first example, take a 3840 reply for message "m1" with code 0. Under the present lines resp.getCode() == 1 is false, the whole block is skipped and nobody learns anything. Under the new lines the outcome keeps its initial value and a listener receives "m1", a null pm id and SAVE_FAILED, which is 2. If the same reply had code 1 and an empty list, today's behaviour would be identical silence, while the listener would now receive SAVE_EMPTY, which is 1.

As a second example, take a 3841 reply for message "m1" and pm id "p7" that yields five operations, where applyBatch returns four results. Today the length comparison fails, result2 stays false, and the only trace is the warning "saveOrgChildMemberList failed.". With the new lines the same warning is logged with the same tag, and the listener is additionally called with "m1", "p7" and SAVE_FAILED. With five results that pass the provider's check it would get SAVE_STORED, which is 0, and no warning is logged, as now.

The notification has to sit outside the try block. If the listener ran inside it, an exception from screen code would be caught and logged as a save error, which would be wrong and hard to trace. Calling it after saveOperations has returned also means that the batch is finished by the time a screen reacts, so a query made from the listener sees the new rows when the outcome is SAVE_STORED.

Threading deserves some care. The replies come through an asynchronous dispatcher, so onResult probably does not run on the main thread, though I would still check that. I do not want to introduce a Handler here and impose a thread on every user, so the listener is called on the thread that delivers the reply and its comment says so. Because the setter may be called from another thread, the field is volatile, and the notifying method copies it to a local before the null check, so clearing the listener at the wrong moment cannot cause a null dereference.

With no listener set, the notifying method returns before it touches the request key, so existing callers get the same writes and the same log lines and pay nothing for the new option. The listener is not called for 3842, since that id saves nothing, and the comments should state this so nobody waits for it. A request that could not be dispatched is still reported through the boolean return; I assume no reply follows in that case, and that remains to be checked in the dispatcher.

A test should feed onResult with prepared results and pin the outcome for each ending: a null response, a code other than 1, an accepted empty list, a batch that passes, a batch with too few results and one that throws. It should check that exactly one call arrives per 3840 or 3841 reply, that the ids match those of the request, that 3842 triggers none, and that clearing the listener silences it. It should also fix the four log texts, since they are now assembled from the action name.

@@ -5,6 +5,7 @@
  * 3840 updates per-member read-count titles on mass message rows, 3841 replaces the stored comment
  * rows for one pmId, and 3842, which also chains a caller callback, has no write of its own here.
  * Each handled reply is written with one applyBatch, and failures are logged rather than thrown.
+ * An optional SaveListener is told how each 3840 or 3841 reply ended: stored, empty or failed.
  */
 package cn.rallatra.mforce.logic;
 
@@ -36,12 +37,52 @@
 public final class OrgMemberManager extends ContextHolder implements ResultCallback {
 
     /**
+     * The batch built from the reply was applied successfully.
+     */
+    public static final int SAVE_STORED = 0;
+
+    /**
+     * The reply was accepted but held nothing to write, so the stored rows are untouched.
+     */
+    public static final int SAVE_EMPTY = 1;
+
+    /**
+     * The reply was missing or had a code other than 1, or its batch could not be applied.
+     */
+    public static final int SAVE_FAILED = 2;
+
+    /**
+     * Told once per member-count or child-member reply, after any write for it has finished.
+     */
+    public interface SaveListener {
+
+        /**
+         * Runs on the thread that delivers the reply, which need not be the main thread. pmId is
+         * null for member-count replies; outcome is one of the SAVE_ constants.
+         */
+        void onSaveFinished(String msgId, String pmId, int outcome);
+    }
+
+    /**
      * Created on the first dispatchRequest and reused for every later request from this instance.
      */
     private ErrorCodeMapperA dispatcher;
+
+    /**
+     * May be set on one thread and read on the one that delivers replies; null when unused.
+     */
+    private volatile SaveListener saveListener;
 
     public OrgMemberManager(final Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for all requests of this instance, or clears it with null. Replies under
+     * id 3842 are not reported, since nothing is saved for them here.
+     */
+    public final void setSaveListener(final SaveListener listener) {
+        saveListener = listener;
     }
 
     /**
@@ -66,8 +107,10 @@
             {
                 MsgOrgMemberResp resp = (MsgOrgMemberResp) result.getData();
                 // Only a reply with code 1 and a non-empty rows list is stored; anything else is
-                // dropped without a log entry.
+                // dropped without a log entry and shows only in the outcome.
+                int outcome = SAVE_FAILED;
                 if (resp != null && resp.getCode() == 1) {
+                    outcome = SAVE_EMPTY;
                     List<OrgMemberCount> list = resp.getRows();
                     if (list != null && !list.isEmpty()) {
                         MemberRequestKey key = (MemberRequestKey) req.getData();
@@ -100,30 +143,11 @@
                         }
 
                         if (!operations.isEmpty()) {
-                            boolean result2 = false;
-                            // The save counts as done only when each operation has a result and
-                            // MFProvider.isBatchSuccessful agrees. A failed check logs a warning,
-                            // an exception logs an error, and neither reaches the caller.
-                            try {
-                                ContentProviderResult[] results = getContext().getContentResolver()
-                                        .applyBatch("cn.soldalix.mforce", operations);
-                                if (results != null && results.length == operations.size()
-                                        && MFProvider.isBatchSuccessful(results)) {
-                                    result2 = true;
-                                }
-                                if (!result2) {
-                                    AppLogger.logWarning("MsgOrgMemberManager",
-                                            "saveOrgMemberList failed.");
-                                }
-                            } catch (Exception e) {
-                                AppLogger.logError("MsgOrgMemberManager",
-                                        "saveOrgMemberList error", e);
-                            } finally {
-                                operations.clear();
-                            }
+                            outcome = saveOperations(operations, "saveOrgMemberList");
                         }
                     }
                 }
+                notifySaveFinished(req, outcome);
             }
 
                 break;
@@ -132,7 +156,9 @@
                 MsgOrgMemberResp resp = (MsgOrgMemberResp) result.getData();
                 // Same acceptance rule as 3840, but the reply's messages are read instead of its
                 // rows.
+                int outcome = SAVE_FAILED;
                 if (resp != null && resp.getCode() == 1) {
+                    outcome = SAVE_EMPTY;
                     List<MqttMessage> list = resp.getMessages();
                     if (list != null && !list.isEmpty()) {
                         MemberRequestKey key = (MemberRequestKey) req.getData();
@@ -157,29 +183,11 @@
                                 msgId, userId, pmId, new ContentValues());
 
                         if (!operations.isEmpty()) {
-                            boolean result2 = false;
-                            // Same success check as 3840, logged with the child-list wording;
-                            // nothing is retried.
-                            try {
-                                ContentProviderResult[] results = getContext().getContentResolver()
-                                        .applyBatch("cn.soldalix.mforce", operations);
-                                if (results != null && results.length == operations.size()
-                                        && MFProvider.isBatchSuccessful(results)) {
-                                    result2 = true;
-                                }
-                                if (!result2) {
-                                    AppLogger.logWarning("MsgOrgMemberManager",
-                                            "saveOrgChildMemberList failed.");
-                                }
-                            } catch (Exception e) {
-                                AppLogger.logError("MsgOrgMemberManager",
-                                        "saveOrgChildMemberList error", e);
-                            } finally {
-                                operations.clear();
-                            }
+                            outcome = saveOperations(operations, "saveOrgChildMemberList");
                         }
                     }
                 }
+                notifySaveFinished(req, outcome);
             }
 
                 break;
@@ -214,6 +222,46 @@
             final String pmId, final String userId) {
         MemberRequestKey key = createRequestKey(appId, msgId, pmId, userId);
         return dispatchRequest(3841, key, wrapCallback(null));
+    }
+
+    /**
+     * Applies the batch and empties the list. The save counts as done only when each operation has
+     * a result and MFProvider.isBatchSuccessful agrees. A failed check logs a warning and an
+     * exception logs an error, both starting with action; either one gives SAVE_FAILED, and
+     * nothing is retried.
+     */
+    private int saveOperations(final ArrayList<ContentProviderOperation> operations,
+            final String action) {
+        int outcome = SAVE_FAILED;
+        try {
+            ContentProviderResult[] results = getContext().getContentResolver()
+                    .applyBatch("cn.soldalix.mforce", operations);
+            if (results != null && results.length == operations.size()
+                    && MFProvider.isBatchSuccessful(results)) {
+                outcome = SAVE_STORED;
+            } else {
+                AppLogger.logWarning("MsgOrgMemberManager", action + " failed.");
+            }
+        } catch (Exception e) {
+            AppLogger.logError("MsgOrgMemberManager", action + " error", e);
+        } finally {
+            operations.clear();
+        }
+        return outcome;
+    }
+
+    /**
+     * Hands the outcome to the listener, if any, with the ids from the request's key. The field is
+     * read once, so clearing it meanwhile is harmless.
+     */
+    private void notifySaveFinished(final Request req, final int outcome) {
+        SaveListener listener = saveListener;
+        if (listener == null) {
+            return;
+        }
+
+        MemberRequestKey key = (MemberRequestKey) req.getData();
+        listener.onSaveFinished(key.getMsgId(), key.getPmId(), outcome);
     }
 
     /**
